The site discovery wizard page treats its site director, user name and password fields alike, but spells that treatment out separately for each one. The three key listeners have identical bodies, and the code that restores a field's normal look or marks it as invalid is repeated per field. Changing how an empty field is highlighted, or how typing is handled, means making the same change three times, and a missed one leaves the fields inconsistent. Give each of these behaviours a single definition. What the user sees, the error messages and the validation results must stay as they are.

The page has three entry fields, `textSiteDirector`, `textPassword` and `textUserName`, and the code wants the same three things for each: notify on key release, return to the default look, and show the invalid look when empty. Today each of those is written out in full per field. Nothing misbehaves as a result; the weakness is that "the three fields behave alike" is a rule the reader has to confirm by comparing near-identical lines.

The key listeners are the plainest case. Each field gets its own anonymous `KeyAdapter`, and all three override `keyReleased` with the single call `layoutComponents()`. None of them looks at the event or at the field it came from. The comment explaining that typing only asks the owner to re-check sits in the first listener alone, although it applies equally to the other two. A listener with no state and no interest in its source can be shared, so I create one adapter, keep the comment on it, and register it on all three fields.

In the validation code the same pair of calls appears in two forms. The reset sets `defaultBackground` and `defaultBorder` on every field, which takes six statements. Each empty-field branch then sets the background to `INVALID` and the border to a line border in the same color, which takes six more across the three branches. I move the first pair into `resetField` and the second into `markInvalid`, so each look is defined in one place and the validation code reads as a list of decisions.

I considered going further and folding the whole empty check into one helper that takes a field and a message key. The branches are less alike than they first appear: the password check uses `getPassword().length`, while the other two use `getText().length()`. Each branch also sets `retVal` and `error`, and a helper cannot hand back both without a small result object or a field on the page. That would cost more than it saves, so the conditions, the message lookups and the `retVal` assignments stay where they are and only the styling moves.

For the helper parameter I use `JComponent`. The two methods need only `setBackground` and `setBorder`, and `setBorder` comes from `JComponent` in Swing. The custom user name and password classes probably extend the Swing text fields, but the helpers have no reason to depend on that. The wider type asks for no more than the code uses, and it costs one import. Any override in those custom classes still runs, because the calls dispatch on the actual object.

Order matters in the validation code and I keep it. All three fields are reset before any check runs, so a field that was red and has since been filled loses its marking. The checks still go password, user name, site director, and each failing branch overwrites `error`, so the last failing one supplies the text. Merging the branches into a loop would have put that order at risk for little gain.

Take a page where the user name and password are both empty and the site director is filled. Under the present lines all three fields are reset, the password branch colors its field and sets the `loadWizard.PasswordError` text, and the user name branch colors its own field and replaces the text with `loadWizard.ConnectAsError`. The result is false, with two fields marked and the user name message in the error area. Under the new lines the same two branches run and each calls `markInvalid` on its field, so the marks, the message and the false result are the same.

Now take a page where only the site director is empty. Both versions mark that one field, show the `Wizard.Site.SiteDirectorError` text and return false. If the user then types one character there, the key release reaches `layoutComponents()` once, as before, because the shared adapter is registered once on each field and a field delivers only its own key events. Sharing the instance therefore causes no double notification.

Nothing changes for other code. The wizard's data panel constructs the page, sets the site director on it and reads back the user name, password, site director and upload choice, and none of that is involved here. The two new methods are private, so they add nothing to what callers can use, and `validateItem` keeps its signature and its return value.

A test should pin down the parts a later change could break. With each field emptied in turn, the background of that field should be the invalid color while the other two keep the default background and border. With user name and password both empty, both should be marked and the user name message shown. Refilling a marked field and validating again should restore its default look. Finally, a key release in each of the three fields should reach the owner exactly once.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -349,26 +350,17 @@
 						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
-		// Key Listener for Site Text Field
-		textSiteDirector.addKeyListener(new KeyAdapter() {
+		// Key Listener shared by the Site, Password and Username Fields
+		KeyAdapter fieldKeyListener = new KeyAdapter() {
 			// Typing only asks the owner to re-check; this page's own isValid is not recomputed
 			// here.
 			public void keyReleased(KeyEvent e) {
 				layoutComponents();
 			}
-		});
-		// Key Listener for Password Field
-		textPassword.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				layoutComponents();
-			}
-		});
-		// Key Listener for Username Field
-		textUserName.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				layoutComponents();
-			}
-		});
+		};
+		textSiteDirector.addKeyListener(fieldKeyListener);
+		textPassword.addKeyListener(fieldKeyListener);
+		textUserName.addKeyListener(fieldKeyListener);
 	}
 
 	/**
@@ -410,36 +402,50 @@
 		// Starts empty so the error area is cleared when every field is filled.
 		String error = new String();
 		// Reset all borders and backgrounds
-		textSiteDirector.setBackground(defaultBackground);
-		textSiteDirector.setBorder(defaultBorder);
-		textPassword.setBackground(defaultBackground);
-		textPassword.setBorder(defaultBorder);
-		textUserName.setBackground(defaultBackground);
-		textUserName.setBorder(defaultBorder);
+		resetField(textSiteDirector);
+		resetField(textPassword);
+		resetField(textUserName);
 		// The checks run password, then user name, then site director, so the last failing one
 		// supplies the message; with user name and password both empty, both fields turn red but
 		// the user name message is shown.
 		if (textPassword.getPassword().length == 0) {
 			retVal = false;
 			error = LangStringResources.getString("loadWizard.PasswordError");
-			textPassword.setBackground(INVALID);
-			textPassword.setBorder(BorderFactory.createLineBorder(INVALID));
+			markInvalid(textPassword);
 		}
 		if (textUserName.getText().length() == 0) {
 			retVal = false;
 			error = LangStringResources.getString("loadWizard.ConnectAsError");
-			textUserName.setBackground(INVALID);
-			textUserName.setBorder(BorderFactory.createLineBorder(INVALID));
+			markInvalid(textUserName);
 		}
 		if (textSiteDirector.getText().length() == 0) {
 			retVal = false;
 			error = LangStringResources
 					.getString("Wizard.Site.SiteDirectorError");
-			textSiteDirector.setBackground(INVALID);
-			textSiteDirector.setBorder(BorderFactory.createLineBorder(INVALID));
+			markInvalid(textSiteDirector);
 		}
 		jTextAreaLoginEntryError.setText(error);
 		return retVal;
+	}
+
+	/**
+	 * Gives an entry field its default background and border.
+	 * 
+	 * @param field the entry field to restore
+	 */
+	private void resetField(JComponent field) {
+		field.setBackground(defaultBackground);
+		field.setBorder(defaultBorder);
+	}
+
+	/**
+	 * Shows an entry field with the invalid color as background and border.
+	 * 
+	 * @param field the entry field to mark
+	 */
+	private void markInvalid(JComponent field) {
+		field.setBackground(INVALID);
+		field.setBorder(BorderFactory.createLineBorder(INVALID));
 	}
 
 	/**
